Foreground handling of a match push packs the profile request, the success step and the failure step into one chained call. The two outcomes are told apart only by their position in the argument list, and a single block comment explains all of it at once. Make each step readable on its own, with its explanation next to it. The request, the posted event, the error handling, the threading and the disposal must all behave as they do today.

applicationActiveAction does four jobs in one body. It casts the context to an ApiRequestDisposedWatcher, requests the profile for userId, says what happens on success and failure, and hands the subscription to the watcher. The success and failure steps are anonymous lambdas inside subscribe, so a reader has to know that the first argument is the result and the second the error. The comment above the chain makes up for this by covering unwrapping, the main thread, event subscribers and the null request context in one paragraph, away from the code each sentence is about.

I want the override to read as a short outline: find the watcher, start the load, register the subscription. The chain moves into a private loadMatchedUser that returns the Disposable, and the two outcomes become postMatchedUser and handleLoadFailure. The names then say what the argument positions only implied, and the comment splits so each sentence sits on the function it describes. Disposable needs an import, and it comes from the same RxJava library the chain already uses.

A lighter option is to keep the chain in place and only store the two lambdas in local values. That labels the outcomes but leaves the override just as long and the comment still detached. Bare function references passed to subscribe would be shorter still, but they lean on how the compiler converts them to RxJava's Java interfaces, so I keep small lambdas that delegate. I also keep the explicit ProfileResult type on the success lambda, as it is harmless and tells the reader what arrives there.

One trap is folding the last two statements into watcher?.addDisposable(loadMatchedUser(watcher)). Kotlin skips the argument when the receiver of a safe call is null, so a plain context would never send the request at all. The local value disposed therefore stays, with a comment saying why. Likewise, startRequestContext must still be read when the failure arrives and not when the request starts, so handleLoadFailure takes the watcher itself instead of a value read early.

Take userId "42" and a context that is a watcher. Under the present lines the profile of "42" is requested, a MatchUserNotifyEvent with result.user and this push is posted, and the subscription goes to addDisposable. Under the new lines the same happens, because this inside postMatchedUser is still the NewMatchPush, which is the type the event's pushModel property requires. With a context that is not a watcher, both forms still send the request, register nothing, and on failure call ResultErrorHandler.handle with a null second argument.

The helpers are private and the constructor is untouched, so the deserializer that maps the new-match push type to this class is unaffected. A test should pin down three things: a successful load posts one event holding the loaded user and the same push instance, a failed load posts none and reaches the error handler, and a context without the watcher interface still triggers the request. NetworkStore is constructed inline, so such a test probably needs a stubbed backend; making the store replaceable is a separate matter.

@@ -17,6 +17,7 @@
 import com.brimetia.live.liveshow.ui.user.common.ListFragmentPagerFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 
@@ -34,18 +35,8 @@
     override fun applicationActiveAction(context: Context) {
         // A context that tracks requests gets the subscription so it can dispose it
         val watcher = context as? ApiRequestDisposedWatcher
-        // ResultDataHandler unwraps the profile result, and the result is delivered on the main
-        // thread, so subscribers to MatchUserNotifyEvent run on the UI thread. Failures go to
-        // ResultErrorHandler with the watcher's request context, which is null when the context is
-        // not a watcher.
-        val disposed = NetworkStore().userService.userProfileView(userId)
-                .map(ResultDataHandler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: ProfileResult ->
-                    EventBus.getDefault().post(MatchUserNotifyEvent(result.user, this))
-                }, { e ->
-                    ResultErrorHandler.handle(e, watcher?.startRequestContext)
-                })
+        // The load must start without a watcher too, so it stays outside the safe call
+        val disposed = loadMatchedUser(watcher)
         watcher?.addDisposable(disposed)
     }
 
@@ -54,4 +45,24 @@
         PushNotificationManager.triggerPushNotification(context, this, intent)
     }
 
+    // ResultDataHandler unwraps the profile result, which is delivered on the main thread
+    private fun loadMatchedUser(watcher: ApiRequestDisposedWatcher?): Disposable {
+        return NetworkStore().userService.userProfileView(userId)
+                .map(ResultDataHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result: ProfileResult -> postMatchedUser(result) },
+                        { e -> handleLoadFailure(e, watcher) })
+    }
+
+    // Called on the main thread, so subscribers to MatchUserNotifyEvent run on the UI thread
+    private fun postMatchedUser(result: ProfileResult) {
+        EventBus.getDefault().post(MatchUserNotifyEvent(result.user, this))
+    }
+
+    // The request context is null when there is no watcher
+    private fun handleLoadFailure(e: Throwable, watcher: ApiRequestDisposedWatcher?) {
+        ResultErrorHandler.handle(e, watcher?.startRequestContext)
+    }
+
 }
